The store repository answers coin product requests by a type name, but callers must spell that name by hand and have no way to check it. A misspelled or missing type is only noticed after the catalogue has loaded. Until then the request just waits, and a failed load reports "no response" instead. A null type even crashes on the UI thread, although the comment says it reports "no type". Unsupported types should fail at once with "no type". The accepted type names should be offered as shared constants that callers can reference and check.

Today `loadCoinProducts` takes a free-form `type` string and wraps the listener in a `ResponseTask` handed to `runWhenReady`. Only when that task fires, after the catalogue has loaded or failed, does it post to the UI thread and switch on the string. The only accepted values are the literals "getPayToUnbans" and "getSuperMessages", and each caller types its literal by hand. The repository publishes the names nowhere, so a typo compiles fine and shows up only at runtime.

The timing makes a bad type worse than it has to be. The type never depends on the catalogue, yet it is checked only after the catalogue is ready. If the load fails, `products` is null and the caller hears "no response", which points them at the network rather than their own argument. If no fetch has started yet, the task probably just sits in the queue. The `withUser` javadoc also says queued tasks are dropped when the user changes, so a request with a bad type can vanish without any answer.

There is also a real defect in the existing comment's promise. A Java switch on a null `String` throws a NullPointerException; it does not fall to `default`. When `products` is loaded and `type` is null, the posted runnable crashes on the UI thread instead of reporting "no type" as the comment claims.

What I want is small. I will add two public compile-time constants on the repository, `TYPE_PAY_TO_UNBANS` and `TYPE_SUPER_MESSAGES`, holding exactly the strings callers pass today. I will add a public static `isSupportedCoinProductType` so a caller can check a name before asking. `loadCoinProducts` will use it as a guard at the top: an unsupported type, null included, posts `listener.onError("no type")` to the UI thread right away and returns without queueing anything. Posting through `ThreadUtils.runOnUiThread` keeps the existing contract that listeners are always called on the UI thread. Calling the listener synchronously would be a subtle change for presenters that expect it to arrive later.

I considered replacing the string with an enum parameter. That would break the existing call sites that pass literals, and the rule is that today's callers keep compiling. Constants let those literals keep working, and callers can move to the constants whenever they like. I also considered adding one typed method per product kind. That grows the public surface with every new kind, while a checked set of names keeps one entry point. The switch will use the constants as its case labels. That is legal because they are `static final` String literals, and it ties the check and the dispatch to one definition so they cannot drift apart.

The `default` branch in the switch becomes unreachable for well-behaved input, but I will keep it reporting "no type" as a safety net. If someone adds a constant and the check but forgets a case, the caller still gets an answer. Its comment must change, because the claim about null is no longer about the switch. Null is now stopped before the switch. The file header also gets a sentence saying coin product types are checked up front, since it currently says every load method waits on `runWhenReady`.

Two examples. With `type` = "getPayToUnbans" the behaviour is unchanged in both versions: the task waits for the catalogue, then delivers `products.getUnbanResponse()`, or "no response" if the load failed. With `type` = "getSuperMessage" (missing the final s), the current code waits for the load. It then reports "no type" if the load succeeded, "no response" if it failed, and possibly nothing if the queue is cleared by `withUser`. The new code reports "no type" on the next UI-thread turn and never touches the queue. With `type` = null and a loaded catalogue, the current code throws inside the posted runnable; the new code reports "no type".

Callers are unaffected: the match presenter passes "getPayToUnbans" and the super-message store presenter passes "getSuperMessages". Both satisfy the new check, so they get exactly what they get now. `loadStoreList` and `withUser` are untouched. No server-facing string changes, because the constants carry the same literal values.

A test should pin down several things. Both constants pass `isSupportedCoinProductType`. Null, empty and near-miss strings fail it. `loadCoinProducts` with an unsupported type calls `onError("no type")` even when no user was ever set and no load ran. A supported type still waits for the load and then receives the matching response. A failed load still yields "no response" for a supported type. A check that the constants equal the literal strings guards against someone renaming them and silently breaking the existing callers.

@@ -3,7 +3,8 @@
  * listeners. Each load method wraps its listener in a task and passes it to runWhenReady, so the
  * task runs once the catalogue has loaded or a load has failed. The task then posts to the UI
  * thread and picks the needed response out of products. withUser must be called first, because no
- * fetch starts without a user.
+ * fetch starts without a user. Coin product types are checked before queueing: an unsupported type
+ * is reported at once and never waits for the catalogue.
  */
 package com.evveren.android.store;
 
@@ -14,6 +15,16 @@
 import com.evveren.android.util.ThreadUtils;
 
 public class StoreRepository extends BaseProductRepository {
+
+  /**
+   * Coin product type for paid unbans, accepted by loadCoinProducts.
+   */
+  public static final String TYPE_PAY_TO_UNBANS = "getPayToUnbans";
+
+  /**
+   * Coin product type for super messages, accepted by loadCoinProducts.
+   */
+  public static final String TYPE_SUPER_MESSAGES = "getSuperMessages";
 
   public static StoreRepository getInstance() {
     return StoreRepositoryHolder.instance;
@@ -29,6 +40,14 @@
 
   private StoreRepository() {
     super();
+  }
+
+  /**
+   * Returns true if loadCoinProducts can answer the given type. The text must match one of the
+   * TYPE_ constants exactly; null is never supported.
+   */
+  public static boolean isSupportedCoinProductType(String type) {
+    return TYPE_PAY_TO_UNBANS.equals(type) || TYPE_SUPER_MESSAGES.equals(type);
   }
 
   public void loadStoreList(FetchListener<GetStoreListResponse> listener) {
@@ -57,18 +76,24 @@
   }
 
   public void loadCoinProducts(String type,FetchListener<GetCoinProductsResponse> listener) {
+    if (!isSupportedCoinProductType(type)) {
+      // An unsupported type can never be answered, so it fails at once instead of waiting for the
+      // catalogue.
+      ThreadUtils.runOnUiThread(() -> listener.onError("no type"));
+      return;
+    }
     runWhenReady(new ResponseTask<FetchListener<GetCoinProductsResponse>>(listener) {
       @Override
       void onReady(FetchListener<GetCoinProductsResponse> listener) {
         ThreadUtils.runOnUiThread(()->{
           if (products != null) {
-            // The type text must match exactly; any other value, including null, reports "no
-            // type".
+            // The type was already checked before queueing; the default branch only guards against
+            // a supported type that has no case here.
             switch (type){
-              case "getPayToUnbans":
+              case TYPE_PAY_TO_UNBANS:
                 listener.onFetched(products.getUnbanResponse());
                 break;
-              case "getSuperMessages":
+              case TYPE_SUPER_MESSAGES:
                 listener.onFetched(products.getSupMsgResponse());
                 break;
               default:
